An event can only be joined on its days and, when it sets a maximum distance, close enough to its location, but the model only answers each question with yes or no. A false from isEventStarted means either "not yet" or "already over". A true from isToFarFromLocation means either "too far" or "we do not know where you are". The screens therefore cannot tell people why they are turned away, how many days are left before an event opens, or how far away they are. The model should give those fuller answers. The existing yes-or-no answers must stay exactly as they are, and the event's JSON must not change.

Today the event answers two questions. isEventStarted cuts the start date, the end date and the current instant down to calendar days in the default time zone. A missing start becomes 1 Jan 1900 and a missing end becomes 1 Jan 3000. The method returns true only when the start is not after today and the end is not before it. isToFarFromLocation returns false when maxDistance is zero or less. It returns true when the current location, lat or lng is null. Otherwise it returns true when Location.distanceBetween gives more than maxDistance metres.

Both methods fold several situations into one boolean. Take an event that starts 10 March and ends 12 March. isEventStarted returns false on the 9th and also on the 13th, so a caller cannot tell "come back tomorrow" from "this is over". Take maxDistance 500. A location 600 m away and a null location both give true, yet they call for different messages: one asks the user to move closer, the other to switch location on. The events screen already handles the missing-location case by hand, checking for a null lastLocation and a positive getMaxDistance before it asks this class. That caller is rebuilding knowledge that belongs here.

What I want is a richer answer to each question, with the booleans kept as thin views over it. For dates that means three states: before the start day, inside the range, after the end day. For location it means four: no check wanted because maxDistance is zero or less, within range, too far, and a check wanted but a position missing. Two nested enums, DateStatus and LocationStatus, carry these states. The two old methods become one-line comparisons against them. That way the old and new answers cannot drift apart, because both rest on the same place where the bounds and the distance are compared.

I prefer enums to a set of extra booleans such as isEventEnded plus isLocationUnknown. Booleans would multiply the pairs a caller must test, and they leave impossible combinations representable. I do still add isEventEnded, because "is it over" is the one extra question the events screen will most plausibly ask on its own. An integer or string code would be lighter, but nothing in the model uses codes like that. A nested enum needs no new file and no new import.

The date logic needs the same defaulted bounds from several methods. So the 1900 and 3000 fallbacks move out of isEventStarted into two private helpers, workStartDate and workEndDate, next to dateOnly. Each keeps the comment that explains its default. getDateStatusOn(Date) does the real work, and getDateStatus() calls it with new Date(). Taking an instant as a parameter lets a test pin a day without touching the clock. A null instant is read as now, so that dateOnly's null default can never reach gt or lt and throw. The start is checked before the end. If the range is inverted, say start 12 March and end 10 March, the 11th reports NOT_STARTED and the 12th and later report ENDED. RUNNING never occurs, just as isEventStarted is false on every day for such a range today.

For the "opens in n days" case I add getDaysUntilStart. It uses date4j's numDaysFrom on the two day-only values. For the example event this gives 1 on 9 March and 0 from the 10th onwards. It also gives 0 when there is no start date, because the 1900 default is never after today. Returning 0 rather than a negative number outside the NOT_STARTED state keeps callers from printing odd text.

On the location side, getDistanceFrom returns the metres as a Float, or null when the location, lat or lng is missing. It deliberately ignores maxDistance, so a screen can show the distance even for events that do not enforce one. getLocationStatus checks maxDistance first. A value of zero or less gives NO_CHECK whatever the location, even a null one, which matches today's early false. After that a null distance gives LOCATION_UNKNOWN. Otherwise the result is TOO_FAR when the distance is strictly greater than maxDistance and WITHIN_RANGE when it is not. The strict comparison carries over unchanged, and its comment about 500 m against 500.5 m carries over reworded in terms of the new states.

isToFarFromLocation then returns true for TOO_FAR or LOCATION_UNKNOWN and false for NO_CHECK or WITHIN_RANGE. For maxDistance 500 and a null location, the present code gives true and the new code gives LOCATION_UNKNOWN and therefore true. For a location 600 m away, both give true, and the new status is TOO_FAR with a distance of 600. For maxDistance 0 and a null location, both give false, and the status is NO_CHECK.

The main trap is Jackson. The class is serialized as JSON, and Jackson picks up public getters and is-methods as properties. getDateStatus, getDaysUntilStart and isEventEnded would otherwise appear as new properties in the event's JSON, changing what is sent and stored. So every new public method carries @JsonIgnore, exactly as isEventStarted and isToFarFromLocation already do. I also put it on the methods that take a parameter. Those would not be read as getters anyway, but the file already annotates isToFarFromLocation that way, and matching its style costs nothing.

Sugar ORM builds its table from the fields of the class, and EqualsBuilder.reflectionEquals in equalsWithoutId also walks fields. Neither sees nested enum types or methods. Because I add no fields, the stored columns, copyFields and the equality used when merging network data into a stored event all stay as they are.

The class header describes the two questions as yes-or-no only. It has to say now that each also comes in a fuller form, and that none of these answers goes into JSON. The inclusive-bounds comment in isEventStarted survives. I extend it to say the result is false on the 9th as well, which was already true. The "Distances are in metres" comment above isToFarFromLocation still holds.

Every existing caller keeps compiling and keeps getting the same values. The events screen's isEventStarted and getMaxDistance checks are untouched. The event profile screen's getLat and getLng are unaffected. No signature they use changes. Moving the events screen over to the new statuses, for example to say "this event has ended", is a separate step outside this class.

A test should fix getDateStatusOn at 9, 10, 12 and 13 March for a 10 to 12 March event and expect NOT_STARTED, RUNNING, RUNNING and ENDED. It should check that a missing start and a missing end give RUNNING on any day, and that an inverted range never gives RUNNING. For location it should cover maxDistance 0 with a null location (NO_CHECK), maxDistance 500 with a null lat (LOCATION_UNKNOWN), and distances just under and just over 500. Those last cases probably need a Robolectric or device test, since Location.distanceBetween is an Android call. Each case should also confirm that isToFarFromLocation agrees with the old rules.

@@ -1,9 +1,12 @@
 /*
  * Holds an event as a Sugar ORM row and a JSON object, with its start and end dates passed through
  * the project's own date serializer and deserializer. Besides plain accessors it answers two
- * questions: whether today falls inside the event's date range, judged by calendar day in the
- * device's default time zone, and whether a given location lies more than maxDistance metres from
- * the event's coordinates. copyFields keeps this record's eventId and rememberedPassword, and
+ * questions, each in a yes-or-no form and in a fuller form that says why. The first is where
+ * today falls against the event's date range (before, inside or after it), judged by calendar day
+ * in the device's default time zone. The second is how a given location relates to the event's
+ * coordinates and maxDistance in metres: no check wanted, within range, too far, or not known.
+ * None of these answers is written to JSON. copyFields keeps this record's eventId and
+ * rememberedPassword, and
  * equalsWithoutId ignores rememberedPassword and the row id, so a record fetched by findByEventId
  * can take new values without losing either.
  */
@@ -72,6 +75,28 @@
     @JsonSerialize
     public String rememberedPassword;
 
+    // Where a day falls against the event's inclusive start and end days.
+    public enum DateStatus {
+        // the day is before the start day
+        NOT_STARTED,
+        // the day is on or between the start and end days
+        RUNNING,
+        // the day is after the end day
+        ENDED
+    }
+
+    // How a location relates to the event's coordinates and maxDistance.
+    public enum LocationStatus {
+        // maxDistance is zero or less, so no location is needed
+        NO_CHECK,
+        // the location is at most maxDistance metres from the event
+        WITHIN_RANGE,
+        // the location is more than maxDistance metres from the event
+        TOO_FAR,
+        // a check is wanted but the location or the event's coordinates are missing
+        LOCATION_UNKNOWN
+    }
+
     @JsonSerialize
     public int getEventId() {
         return eventId;
@@ -228,40 +253,82 @@
 
     @JsonIgnore
     public boolean isEventStarted() {
-        // check start date and end date
-        // A missing start counts as 1 Jan 1900, so it never holds the event back.
-        DateTime workStartDate = dateOnly(this.startDate, DateTime.forDateOnly(1900, 1, 1));
-        // A missing end counts as 1 Jan 3000, so it never closes the event.
-        DateTime workEndDate = dateOnly(this.endDate, DateTime.forDateOnly(3000, 1, 1));
+        // Both bounds are inclusive: start 10 March and end 12 March give true on the 10th, 11th
+        // and 12th and false on the 9th and the 13th.
+        return getDateStatus() == DateStatus.RUNNING;
+    }
+
+    // True only once today is past the end day; an event without an end date never ends.
+    @JsonIgnore
+    public boolean isEventEnded() {
+        return getDateStatus() == DateStatus.ENDED;
+    }
+
+    // Where today, in the device's default time zone, falls against the event's date range.
+    @JsonIgnore
+    public DateStatus getDateStatus() {
+        return getDateStatusOn(new Date());
+    }
+
+    // Where the calendar day of the given instant falls against the event's date range; a null
+    // instant means now. The start is checked first, so a range whose end lies before its start
+    // reports NOT_STARTED before the start day and ENDED from it on.
+    @JsonIgnore
+    public DateStatus getDateStatusOn(Date when) {
+        DateTime day = dateOnly(when != null ? when : new Date(), null);
+        if (workStartDate().gt(day)) {
+            return DateStatus.NOT_STARTED;
+        }
+        if (workEndDate().lt(day)) {
+            return DateStatus.ENDED;
+        }
+        return DateStatus.RUNNING;
+    }
+
+    // Whole calendar days from today to the start day, so 1 on the day before; 0 once the event
+    // has started or ended, and also when it has no start date.
+    @JsonIgnore
+    public int getDaysUntilStart() {
         DateTime today = dateOnly(new Date(), null);
-        // Both bounds are inclusive: start 10 March and end 12 March give true on the 10th, 11th
-        // and 12th and false on the 13th.
-        return !workStartDate.gt(today) && !workEndDate.lt(today);
+        DateTime start = workStartDate();
+        return start.gt(today) ? today.numDaysFrom(start) : 0;
     }
 
     // Distances are in metres, as Location.distanceBetween returns them.
     @JsonIgnore
     public boolean isToFarFromLocation(Location currentLocation) {
-        boolean tooFar;
-        // A maxDistance of zero or less turns the check off whatever the location, even a null
-        // one.
+        // An unknown location counts as too far, as nearness cannot be shown without one.
+        LocationStatus status = getLocationStatus(currentLocation);
+        return status == LocationStatus.TOO_FAR || status == LocationStatus.LOCATION_UNKNOWN;
+    }
+
+    // A maxDistance of zero or less gives NO_CHECK whatever the location, even a null one.
+    @JsonIgnore
+    public LocationStatus getLocationStatus(Location currentLocation) {
         if (maxDistance <= 0) {
             // no check necessary
-            tooFar = false;
-        } else {
-            if (currentLocation == null || getLat() == null || getLng() == null) {
-                // if no locations are known, they must be too far away by definition
-                tooFar = true;
-            } else {
-                // check maxdistance against distance between current location and event location
-                float results[] = new float[1];
-                Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), getLat(), getLng(), results);
-                // Strictly greater, so with maxDistance 500 a distance of exactly 500 m is not too
-                // far while 500.5 m is.
-                tooFar = (results[0] > maxDistance);
-            }
-        }
-        return tooFar;
+            return LocationStatus.NO_CHECK;
+        }
+        Float distance = getDistanceFrom(currentLocation);
+        if (distance == null) {
+            // a check is wanted but one of the two positions is missing
+            return LocationStatus.LOCATION_UNKNOWN;
+        }
+        // Strictly greater, so with maxDistance 500 a distance of exactly 500 m is within range
+        // while 500.5 m is too far.
+        return distance > maxDistance ? LocationStatus.TOO_FAR : LocationStatus.WITHIN_RANGE;
+    }
+
+    // Metres between the given location and the event's coordinates, or null when the location
+    // or either coordinate is missing. It does not look at maxDistance.
+    @JsonIgnore
+    public Float getDistanceFrom(Location currentLocation) {
+        if (currentLocation == null || getLat() == null || getLng() == null) {
+            return null;
+        }
+        float results[] = new float[1];
+        Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), getLat(), getLng(), results);
+        return results[0];
     }
 
     // Cuts an instant down to its calendar day in the device's default time zone, so 00:10 and
@@ -273,6 +340,16 @@
             defaultDate = DateTime.forDateOnly(dateTime.getYear(), dateTime.getMonth(), dateTime.getDay());
         }
         return defaultDate;
+    }
+
+    // A missing start counts as 1 Jan 1900, so it never holds the event back.
+    private DateTime workStartDate() {
+        return dateOnly(this.startDate, DateTime.forDateOnly(1900, 1, 1));
+    }
+
+    // A missing end counts as 1 Jan 3000, so it never closes the event.
+    private DateTime workEndDate() {
+        return dateOnly(this.endDate, DateTime.forDateOnly(3000, 1, 1));
     }
 
     // Copies every field except eventId, rememberedPassword and the row id, which all keep this
